Every thread a SimpleThreadFactory creates carries exactly the same name. For the single-thread pools this is harmless. For pools with several workers, all threads look identical in stack dumps, profilers and log lines, so a stuck or busy worker can't be picked out. The factory should be able to number its threads per pool (name-1, name-2, …) when asked to. The file should also offer a simple fixed-size pool helper that uses these numbered names, next to the existing single-thread helpers. Existing callers and their thread names must stay exactly as they are.

Today `SimpleThreadFactory` keeps a single `name` field, and `newThread` always returns `new Thread(r, name)`. The class comment already says this: threads from one pool can't be told apart by name. `defaultFactory(name)` only wraps that constructor. The only pool builders in the file are the two `single` variants, which pin core and max to 1. So as far as this file goes, the factory has only served one-thread pools, where a fixed name is exactly right.

Several parts of the program build wider pools through `newExecutor`, for example five core and five max threads with a five-minute keep-alive. If such a pool is given a `SimpleThreadFactory`, which is probably the case, all five workers share one name. A thread dump then lists five entries that can't be told apart. Log output that prints the thread name can't show which worker handled a task. That is the gap I want to close: numbered names for multi-threaded pools, and a convenient way to build such a pool.

I can't simply change `newThread` to always append a counter. `NetworkDiagnosis` builds its executor with `new SimpleThreadFactory("network_diagnosis")`. `OnlineTimingImpl` hands `"limited"` and `"normal"` factories to one-thread `ScheduledThreadPoolExecutor`s. Those names may well be searched for in logs or diagnostics, and the task requires them to stay identical. So numbering has to be opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `numbered` false. Every existing construction site then compiles and produces byte-for-byte the same thread names. `defaultFactory` also keeps returning the plain factory, because `single(name, …)` relies on it and a single worker gains nothing from a suffix.

I considered `Executors.defaultThreadFactory()` as the alternative, since the file already uses it in `single(boolean)`. It does number threads, but it names them in the pool-N-thread-M pattern. That throws away the meaningful name the caller chose, which is the whole point of `SimpleThreadFactory`. So the numbered variant keeps the caller's name as the prefix and adds "-" plus a sequence number starting at 1. I still use `Executors.defaultThreadFactory()` for the unnamed overload of the new fixed-size helper, mirroring how `single(boolean)` is written.

The counter is an `AtomicInteger` per factory instance, which needs a new import from `java.util.concurrent.atomic`. `ThreadPoolExecutor` may call `newThread` from whichever thread is submitting when a worker is added, so a plain int field could hand out duplicate numbers under concurrent submission. `getAndIncrement` on a counter that starts at 1 gives 1, 2, 3 … without gaps or repeats. Because the counter belongs to the factory, two pools built with the same name each start at 1. That is intended: the number identifies a worker within its pool, not across the process.

One edge case is core-thread timeout. With `allowCoreThreadTimeOut` true, idle workers exit after the keep-alive and are recreated later. The numbered factory does not reuse numbers, so a three-thread pool that has idled out once will next create "name-4", "name-5", "name-6". I document that the numbers are a creation sequence, not slot indices. The one-argument path is unaffected: its threads still all get the bare name, whatever the timeout setting.

Next to `defaultFactory` I add `numberedFactory(name)`, a counterpart returning the numbered variant. After the two `single` methods I add `fixed(name, nThreads, allowCoreThreadTimeOut)` and `fixed(nThreads, allowCoreThreadTimeOut)`. Both go through `newExecutor` with core and max equal to `nThreads`, the same 20-second `DEFAULT_KEEP_ALIVE_TIME` in seconds, and `defaultQueue()`. The unbounded queue caveat in the `defaultQueue` comment does not bite here, because max never exceeds core. I add no argument checks of my own. `ThreadPoolExecutor` already throws `IllegalArgumentException` for a non-positive max, so `fixed("x", 0, false)` fails the same way `newExecutor(0, 0, …)` would. The class comment on `SimpleThreadFactory` is now only half true, so I rewrite it to describe both modes.

Some concrete values. `new SimpleThreadFactory("network_diagnosis")` creating two threads yields "network_diagnosis" and "network_diagnosis" both before and after this change. `fixed("analyse", 3, false)` does not exist today. With the new lines, submitting three long tasks makes the pool start three workers named "analyse-1", "analyse-2" and "analyse-3". A fourth task waits in the queue with no new thread, and `getCorePoolSize()` and `getMaximumPoolSize()` both report 3. `fixed(2, true)` gives two workers named in the default pool-N-thread-M style.

A test should pin down several things. The plain constructor still returns the exact name for repeated calls. The numbered factory yields "x-1", "x-2", "x-3" in order. Two numbered factories with the same name both start at 1. Concurrent `newThread` calls from several threads produce distinct names. `fixed` returns an executor whose core and max sizes equal the requested count and whose core timeout matches the flag. `fixed` with zero threads throws `IllegalArgumentException`. The existing `single` helpers should keep their current thread names, which a regression test can check cheaply.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolUtil {
 
@@ -15,23 +16,42 @@
     private static final long DEFAULT_KEEP_ALIVE_TIME = 20;
 
     /**
-     * Every thread gets the same name, so threads from one pool can't be told apart by name.
+     * By default every thread gets the same name, so threads from one pool can't be told apart by
+     * name. When {@code numbered} is set, each new thread is named name-1, name-2, ... in creation
+     * order; the counter belongs to the factory and numbers are never reused, so threads recreated
+     * after a core timeout continue the sequence.
      */
     public static class SimpleThreadFactory implements ThreadFactory {
         private final String name;
+        private final boolean numbered;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         public SimpleThreadFactory(String name) {
+            this(name, false);
+        }
+
+        public SimpleThreadFactory(String name, boolean numbered) {
             this.name = name;
+            this.numbered = numbered;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, name);
+            String threadName = numbered ? name + "-" + threadNumber.getAndIncrement() : name;
+            return new Thread(r, threadName);
         }
     }
 
     public static ThreadFactory defaultFactory(String name) {
         return new SimpleThreadFactory(name);
+    }
+
+    /**
+     * Factory whose threads are named name-1, name-2, ... so workers of a multi-threaded pool can
+     * be told apart in stack dumps and logs.
+     */
+    public static ThreadFactory numberedFactory(String name) {
+        return new SimpleThreadFactory(name, true);
     }
 
     /**
@@ -78,4 +98,18 @@
         return newExecutor(1, 1, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                 defaultQueue(), Executors.defaultThreadFactory(), allowCoreThreadTimeOut);
     }
+
+    /**
+     * {@code nThreads} workers sharing one queue, threads named name-1, name-2, ...; 20 s idle
+     * timeout applies only if core timeout is allowed.
+     */
+    public static ThreadPoolExecutor fixed(String name, int nThreads, boolean allowCoreThreadTimeOut) {
+        return newExecutor(nThreads, nThreads, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                defaultQueue(), numberedFactory(name), allowCoreThreadTimeOut);
+    }
+
+    public static ThreadPoolExecutor fixed(int nThreads, boolean allowCoreThreadTimeOut) {
+        return newExecutor(nThreads, nThreads, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                defaultQueue(), Executors.defaultThreadFactory(), allowCoreThreadTimeOut);
+    }
 }
